The photo-tips dialog reports a "show" event and a closing event when the user taps the close button, the confirm text or the dimmed area around the content. Closing it with the back key reports nothing, so the statistics undercount how often the tips are dismissed. A quick double tap on a closing view can also report the same dismissal twice. Every way of leaving the dialog should report exactly one closing event: back-key dismissals count as "close", and repeated taps count once. The event position and page name must stay exactly as they are today.

The dialog has three click paths that end it. The close button and the root layout each call dismiss() and then report an event of type "close". The confirm text calls dismiss() and reports "click". All three use position "photoTips" and page name "photoTipsPage". The show event is built the same way at the end of setupViews. So the same three-line builder appears four times, and only the type differs between them.

The gap is the ways the dialog can end without going through a click listener. setupWindow calls setCanceledOnTouchOutside(true), and a dialog can always be cancelled with the back key. Those paths go through the dialog's cancel, not through any listener bound in bindClickListeners, so they report nothing. The window fills the screen, so a real outside touch hardly ever happens; the root layout catches those taps. The back key, however, is an ordinary way to leave a full-screen overlay. Today the statistics see "show" followed by silence in that case, which looks like the dialog never closed.

The second weakness is double reporting. Each handler calls dismiss() and then reports unconditionally. dismiss() on a dialog fragment is asynchronous: the window is removed after a fragment transaction. A second tap that arrives before that, on the same or another closing view, runs its handler again and reports a second event. A double tap on the close button today yields "show", "close", "close" for one viewing.

Both problems have one fix: a single point that decides whether this viewing's dismissal has already been reported. I want one place that reports an event by type with the fixed position and page name. Around it I want one guarded helper that the three click handlers call with their type. That helper sets a flag, dismisses and reports. A later call while the flag is set does nothing.

For the back key, I override onCancel, which the fragment's dialog calls when it is cancelled rather than dismissed in code. BaseDialogFragment exposes getDialog() and dismiss() and is probably a DialogFragment subclass, so onCancel(DialogInterface) is the hook to use. I still have to check that the base class does not make it final or rely on a different cancel callback. The override calls super first so any behaviour in the base class stays intact. It then reports "close" under the same flag. Reporting "close" matches what the root-layout tap already reports for what is, from the user's view, the same gesture of leaving without confirming.

The code itself suggests another approach: put a separate flag check into each of the three handlers and copy the builder once more into onCancel. That would leave five copies of the position and page-name literals and four copies of the guard. Another approach is to report from onDismiss. But onDismiss does not know which view or key caused the dismissal, so it cannot tell "click" from "close" without the handlers recording a reason first. The guarded helper plus onCancel keeps the type decision where it is made today and needs no new state beyond one boolean.

One interaction matters: dismiss() called from code does not go through cancel, so a tap on the close button never reaches onCancel. The flag therefore is not needed to stop a tap from being counted twice through onCancel. It is needed for repeated taps, and for a back press that lands between a tap and the window actually going away. In that order the tap wins, and the back press reports nothing. That is right, because the tap already explains the dismissal.

The flag has to be reset for each viewing. The caller creates a fresh instance every time it shows the tips, so today one instance means one viewing. If an instance is ever shown again, or its views are rebuilt, a stale true would silence every later close. setupViews is where the show event is reported, so I clear the flag there, just before reporting "show". That pairs every "show" with at most one closing event. The existing comment in setupViews says the window is configured first and the show event is reported last. That stays true, because the reset and the report both come after bindClickListeners.

The constants for position, page name and the three types are a plain consequence of routing everything through one reporting method. The string values stay exactly "photoTips", "photoTipsPage", "show", "click" and "close". Whatever reads these events on the server keeps getting the same values. No new field is set on the EventBuilder, only setType, setPosition and setPageName as now.

Comments need care. The comment explaining that the close button and outside tap report "close" while the confirm text reports "click" remains true, and I keep it in the close-button handler. In setupWindow, next to setCanceledOnTouchOutside, I add a short note that cancels are reported from onCancel. Otherwise a reader might think that path is still silent. The comment in bindClickListeners about the content area swallowing taps is unaffected, since the listeners there are bound exactly as before.

Two examples show the change. A user opens the tips and presses back. Today the reported sequence is "show" only; afterwards it is "show" then "close", both at "photoTips" on "photoTipsPage". A user double-taps the confirm text quickly. Today both taps can run onTipsClicked before the window is gone, giving "show", "click", "click"; afterwards the second tap finds the flag set and the sequence is "show", "click". A single tap on the close button gives "show", "close" both before and after.

A test should pin these paths down with a stubbed EventReporter. One case shows the dialog, triggers cancel, and expects exactly "show" then "close". Another calls the close-button handler twice and expects one "close". A third taps confirm and then cancels, and expects "click" with no trailing "close". The last case checks that setupViews running again after a reported dismissal emits a new "show" and allows one new closing event. The existing call site, which creates the dialog and shows it through the child fragment manager, needs no change.

@@ -8,6 +8,7 @@
 package com.zalrevio.module.weather.aiflower.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +26,16 @@
 
 public class AiFlowerHowToShootDialog extends BaseDialogFragment<DialogAiFlowerHowToShootBinding> {
 
+    private static final String EVENT_POSITION = "photoTips";
+    private static final String EVENT_PAGE_NAME = "photoTipsPage";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_CLOSE = "close";
+
+    // Set once the dismissal of the current showing has been reported, so double taps and a
+    // cancel that follows a tap produce a single closing event.
+    private boolean dismissalReported;
+
     private void bindClickListeners() {
         // Nothing can be wired without an inflated binding, so the method quietly does nothing.
         if (viewBinding == null) return;
@@ -41,29 +52,32 @@
     }
 
     private void onCloseButtonClicked(View view) {
-        dismiss();
         // The close button and the outside tap both report type "close", while the confirm text
         // reports "click".
-        EventReporter.report(new EventBuilder()
-                .setType("close")
-                .setPosition("photoTips")
-                .setPageName("photoTipsPage"));
+        dismissWithEvent(EVENT_CLOSE);
     }
 
     private void onTipsClicked(View view) {
-        dismiss();
-        EventReporter.report(new EventBuilder()
-                .setType("click")
-                .setPosition("photoTips")
-                .setPageName("photoTipsPage"));
+        dismissWithEvent(EVENT_CLICK);
     }
 
     private void onBottomCloseClicked(View view) {
+        dismissWithEvent(EVENT_CLOSE);
+    }
+
+    private void dismissWithEvent(String type) {
+        // A second tap may arrive before the window is gone; it must not report again.
+        if (dismissalReported) return;
+        dismissalReported = true;
         dismiss();
+        reportEvent(type);
+    }
+
+    private void reportEvent(String type) {
         EventReporter.report(new EventBuilder()
-                .setType("close")
-                .setPosition("photoTips")
-                .setPageName("photoTipsPage"));
+                .setType(type)
+                .setPosition(EVENT_POSITION)
+                .setPageName(EVENT_PAGE_NAME));
     }
 
     private void setupWindow() {
@@ -71,6 +85,7 @@
         if (dialog == null) return;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelling (back key or a touch outside the window) is reported from onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -120,10 +135,18 @@
         // reported last.
         setupWindow();
         bindClickListeners();
-        EventReporter.report(new EventBuilder()
-                .setType("show")
-                .setPosition("photoTips")
-                .setPageName("photoTipsPage"));
+        dismissalReported = false;
+        reportEvent(EVENT_SHOW);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches bypass the click listeners; report them as "close" like
+        // the other closing paths, unless a tap has already reported this dismissal.
+        if (dismissalReported) return;
+        dismissalReported = true;
+        reportEvent(EVENT_CLOSE);
     }
 
 
